The sign-up request in this panel is sent from a hand-built background thread, and the results come back through three separately queued runnables. That thread also locks the form itself, so Swing components are changed off the event thread. The rest of the form's state changes already happen there. Rework the hand-off so only the network call runs in the background and every component change happens on the event thread. Users should see exactly what they see today. That means the same success and error dialogs with the same texts, the same close-and-open behaviour on success, and the form unlocked once the request finishes.

Today doSign starts an anonymous Thread subclass. The first thing its run method does is call enableCompent(false), which calls setEnabled on every component in componentList, and it does this from the worker thread. It then calls EbankNewAPI.allinpay_SignUp and builds the error text with EbankCodeForClient.getErrorMessage. After that it queues a Runnable through SwingUtilities.invokeLater to show the result. A catch block queues a second Runnable for exceptions, and a finally block queues a third that calls enableCompent(true). So the result of one background task reaches the event thread in two separate pieces. The one piece of UI work that is not queued, the locking, runs on the wrong thread.

That is the older way of getting work off the event thread. The standard library has had SwingWorker for this for a long time. It gives one method that runs in the background and one, done, that runs on the event thread once the background part finishes. It also carries the result or the exception across in a single place. The locking, the dialogs and the unlocking can then all move to the event thread. Only the network call and the error-text lookup stay in the background.

I prefer SwingWorker to the alternative of wrapping the stray enableCompent(false) in one more invokeLater. That alternative would fix the thread problem but keep four independent runnables whose order is only implied by the order in which they are queued. With done() the sequence is explicit: read the result, show the dialog, close on success, unlock in finally. The file already calls SwingUtilities, and closeWindow still needs it, so SwingWorker comes from a package the file already uses. Two imports have to be added, javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

The locking moves to the top of doSign, before execute(). The listener calls doSign on the event thread, so the lock now happens there. The listener has already called enableCompent(false) before it reaches doSign, so this call is redundant for the current caller. I still keep it in doSign so the method stays self-contained, as it is today.

doInBackground keeps the call exactly as it is: the same arguments in the same order, the account ids read again from CommDataUtil, and the trailing null. It also keeps building errMsg on the worker thread, with the same rule that a null result gives an empty message. The worker returns the TradeResult and stores errMsg in a private field of the anonymous worker. done() reads that field only after get() has returned. The completion of the future gives the needed ordering, so no extra synchronisation is needed.

The part that needs care is exceptions. In the present code any Exception from the API call or from getErrorMessage reaches catch (final Exception e), and the user sees e.toString() in an error dialog titled with an empty string. With SwingWorker, get() wraps that exception in an ExecutionException. If I showed the wrapper's toString(), the text would change. Take an API call that fails with an IOException whose message is "timeout". Today the dialog reads "java.io.IOException: timeout". The wrapper would read "java.util.concurrent.ExecutionException: java.io.IOException: timeout". So done() has to unwrap getCause() and show the cause's toString(). That keeps the dialog text identical. It falls back to the wrapper only if there is somehow no cause.

Errors are the other case. The present catch takes only Exception, so an Error thrown by the API call skips the dialog. It escapes the worker thread after the finally has queued the unlock. To keep that, done() rethrows a cause that is an Error instead of reporting it as a failed sign-up. The enclosing finally still unlocks the form first, and the Error then reaches the event thread's handler rather than the worker thread's. InterruptedException cannot really occur in done(), because the task has already completed. For completeness I treat it like the existing exception path and show its toString() in the same error dialog.

The success path stays as it is. A non-null result whose isSucceed() is true shows Lang.Commlabe_Bank_Sign_Success, then calls closeWindow() and AllinPayBank_ManagerDialog.showOperater() in that order. A null result or a failed one shows errMsg and leaves the window open. I compute the success flag once instead of repeating the compound condition, which reads the same result twice.

Ordering changes slightly, in a way the user cannot exploit. Today the unlock runnable is queued right after the result runnable. While the modal result dialog pumps events, the unlock may therefore run behind the dialog. With done(), the unlock runs in finally after the dialog is dismissed and, on success, after the window is disposed. The dialog is modal either way, so nothing on the form can be clicked in between. Unlocking components of a disposed window is harmless, as it is now.

A worked example is a failed sign-up where the service returns a non-null result with isSucceed() false and some error code. Today the worker builds errMsg and queues a dialog showing it, then queues the unlock. Under the new lines, doInBackground builds the same errMsg and done() shows it, with no title or icon arguments, just as the existing call passes none. The window stays open and the form unlocks. Only the thread that does each step is different.

Several comments have to follow the code. The class header says doSign calls the API on a worker thread and posts the outcome back, and it should now name the SwingWorker split. The doc on doSign gets the same correction. The doc on componentList gains a sentence saying it is only touched on the event thread. The listener's cancel-path comment should say the form is re-enabled in done() when the worker finishes. The old note that "only e.toString() is shown" becomes a note about the cause's toString(). The Chinese comment on restoring the components stays with the unlock in finally.

Several things stay the same. The listener's validation order and messages are unchanged. So are enableCompent and closeWindow. The public constructor and initLayout keep their signatures, so the dialog that builds the panel with new AllinPayBank_PreterSign() is unaffected. The session test that waits for the form only looks the panel up by class, so the rework is probably invisible to it.

A test should cover three paths. First, a successful result shows the success text, disposes the window, and leaves componentList enabled afterwards. Second, an exception from allinpay_SignUp shows exactly the exception's own toString(), not an ExecutionException wrapper, and leaves the window open and unlocked. Third, a null result shows an empty message and unlocks the form. It is also worth asserting that setEnabled is only ever invoked on the event thread while a sign-up runs. That thread check is the point of the change.

One risk remains. SwingWorker runs its tasks on a shared pool of limited size, while the old code used a fresh thread per click. Only one sign-up can be in flight at a time, because the sign button stays disabled until done() re-enables it. So the pool limit is not a practical concern here.

@@ -3,8 +3,8 @@
  * fields, then inputs for password, bank type, holder name, bank account with a retyped copy, bank
  * address and certificate number. The sign button's listener locks the inputs, checks each field
  * in a fixed order and asks for confirmation when AipSignCaptain reports isConfirm. It then passes
- * the values to doSign, which calls EbankNewAPI.allinpay_SignUp on a worker thread and posts the
- * outcome back to the event thread. enableCompent toggles componentList, the state shared by the
+ * the values to doSign, which calls EbankNewAPI.allinpay_SignUp in a SwingWorker's background step
+ * and handles the outcome in done on the event thread. enableCompent toggles componentList, the state shared by the
  * listener and doSign, and initComponent must run before initLayout because the layout places the
  * fields it creates.
  */
@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.frame.bank.aip.AipSignCaptain;
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Inputs and both buttons that are locked and unlocked together; confirmBankCodeField and the
-	 * read-only fields are not in it, so enableCompent leaves them as they are.
+	 * read-only fields are not in it, so enableCompent leaves them as they are. It is only touched
+	 * on the event thread; doSign keeps its background step away from it.
 	 */
 	private ArrayList<Component> componentList = new ArrayList<Component>();
 	
@@ -210,8 +213,9 @@
 					return;
 				}
 				
-				// Reached only when the confirmation was cancelled; doSign re-enables the form
-				// itself. signBtn is in componentList, so this also re-enables it.
+				// Reached only when the confirmation was cancelled; otherwise doSign re-enables the
+				// form in done when its worker finishes. signBtn is in componentList, so this also
+				// re-enables it.
 				enableCompent(true);
 			}
 
@@ -238,55 +242,65 @@
 	}
 
 	/**
-	 * Runs the request off the event thread so the form stays responsive; the account ids are read
-	 * again from CommDataUtil here rather than taken from the fields.
+	 * Runs the request in a SwingWorker so the form stays responsive; the account ids are read
+	 * again from CommDataUtil here rather than taken from the fields. Only doInBackground runs off
+	 * the event thread and it touches no component; locking, dialogs and unlocking all happen on
+	 * the event thread.
 	 */
 	private void doSign(final String personName, final String bankNo, final String tempBankCodeName,
 			final String pwd, final String certNo, final String bankAddress) {
-		new Thread() {
-			public void run() {
-				enableCompent(false);
+		enableCompent(false);
+		new SwingWorker<TradeResult, Void>() {
+			/* Written in doInBackground; done reads it only after get() has returned. */
+			private String errMsg = "";
+
+			protected TradeResult doInBackground() throws Exception {
+				TradeResult result = EbankNewAPI.getInstance()
+				.allinpay_SignUp(CommDataUtil.getDefaultAccountStore().getAeid(), CommDataUtil.getDefaultAccount(), personName, bankNo, tempBankCodeName, pwd, certNo, bankAddress,  null);
+
+				// The error text is built on the worker thread; a null result gives an empty
+				// message.
+				errMsg = result != null ? EbankCodeForClient.getErrorMessage(result.getErrCode(), result.getErrMessage()) : "";
+				return result;
+			}
+
+			protected void done() {
 				try {
-					final TradeResult result = EbankNewAPI.getInstance()
-					.allinpay_SignUp(CommDataUtil.getDefaultAccountStore().getAeid(), CommDataUtil.getDefaultAccount(), personName, bankNo, tempBankCodeName, pwd, certNo, bankAddress,  null);
-
-					// The error text is built on the worker thread; a null result gives an empty
-					// message.
-					final String errMsg = result != null ? EbankCodeForClient.getErrorMessage(result.getErrCode(), result.getErrMessage()) : "";
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// A null result counts as failure, so the dialog shows the empty
-							// errMsg.
-							JOptionPane.showMessageDialog(AllinPayBank_PreterSign.this, result != null && result.isSucceed() ? Lang.Commlabe_Bank_Sign_Success
-									: errMsg);
-							// On success the window closes first. Then AllinPayBank_ManagerDialog shows
-							// the screen for Allinpay's own signing status.
-							if (result != null && result.isSucceed()) {
-								closeWindow();
-								AllinPayBank_ManagerDialog.showOperater();
-							}
+					TradeResult result;
+					try {
+						result = get();
+					} catch (ExecutionException e) {
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						// An Error is not reported as a failed sign-up; it propagates once the
+						// form has been unlocked.
+						if (cause instanceof Error) {
+							throw (Error) cause;
 						}
-					});
-				} catch (final Exception e) {
-					// On an exception the window stays open and only e.toString() is shown.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							JOptionPane.showMessageDialog(AllinPayBank_PreterSign.this, e.toString(), "", JOptionPane.ERROR_MESSAGE);
-						}
-					});
+						// On an exception the window stays open and only the cause's toString()
+						// is shown, not the ExecutionException wrapping it.
+						JOptionPane.showMessageDialog(AllinPayBank_PreterSign.this, cause.toString(), "", JOptionPane.ERROR_MESSAGE);
+						return;
+					} catch (InterruptedException e) {
+						JOptionPane.showMessageDialog(AllinPayBank_PreterSign.this, e.toString(), "", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+
+					// A null result counts as failure, so the dialog shows the empty errMsg.
+					boolean succeed = result != null && result.isSucceed();
+					JOptionPane.showMessageDialog(AllinPayBank_PreterSign.this, succeed ? Lang.Commlabe_Bank_Sign_Success
+							: errMsg);
+					// On success the window closes first. Then AllinPayBank_ManagerDialog shows
+					// the signing status screen.
+					if (succeed) {
+						closeWindow();
+						AllinPayBank_ManagerDialog.showOperater();
+					}
 				} finally {
 					/*签约完成继续回复其他组件可用状态*/
-					SwingUtilities.invokeLater(new Runnable() {
-						
-						public void run() {
-							enableCompent(true);
-							
-						}
-					});
+					enableCompent(true);
 				}
 			}
-
-		}.start();
+		}.execute();
 		
 	}
 
